An action started with a timeout can report twice. When the timeout passes first, the handler gets the no-value result, and when the slow work finally returns, its real result is sent too, under the same message type. If the action has been started again meanwhile, the late return also cancels the new run's timeout. Separately, an action killed while waiting in the queue still does all its work.

Each timed run should report at most once, whichever outcome comes first, without disturbing another run. An action killed before its turn should end as killed without working, unless it still reports after a kill.

The trouble sits in runWithTimer. In the timed branch it schedules a TimerTask that calls sendResult(NO_VALUE) and then onTimeout, and after that it calls doWork on the current thread, cancels the task and calls sendResult with the real result. Nothing connects the two calls to sendResult. The comment there admits it: cancelling a task that has already run does nothing, so the result of doWork still goes out.

Take a timeout of 1000 ms and a doWork that returns 42 after 3000 ms. Today the handler gets -1 at about 1000 ms and 42 at about 3000 ms, both with the what given by getMessageType. A screen that moves on to its next step on the first message receives a second one it has no way to recognise as stale. With the rule I want, -1 goes out at 1000 ms, onTimeout runs, and the 42 is discarded. If doWork returns 42 after 400 ms instead, the task is cancelled in time and the handler gets only 42, before and after.

A second fault comes from the timeoutTask field, which belongs to the action and not to the run. Suppose the first run starts at 0 with a timeout of 1000 ms, times out, and the action is started again at 1500 ms on another thread, so the new timeout is due at 2500 ms. If the first doWork returns at 2000 ms, it reads the field, finds the second run's task there and cancels it. The second run then has no timeout at all. Its status can also be moved on by the first run's late result, because both runs write the same field.

Both faults have one cause: the code has no notion of a single run. So I give each timed run its own object, which is the TimerTask itself and carries an AtomicBoolean saying whether that run has ended. The timer side and the worker side both go through the same claim, and only the one that wins calls sendResult. The per-action task field then has no purpose and goes away, and with it the cross-cancelling.

I considered a plain boolean on the action, reset at each start. It is shorter, but it repeats the mistake of the field: a restart would clear it, and the late result of the first run would pass as the answer of the second. I also considered relying on the return value of TimerTask.cancel. For a one-shot task it says whether an execution was prevented, so it could tell the worker that it came too late. It works, but it hides the rule in a library detail, while an explicit claim reads the same from both sides and lets the timer side skip onTimeout when it loses.

Losing on the timer side is a narrow race, but a real one. The timer thread can start the task just as doWork returns. Today that gives two messages and an onTimeout for work that finished. With compareAndSet exactly one side proceeds, and onTimeout follows only a timeout that really ended its run. I keep the order of sendResult first and onTimeout second, since a subclass may depend on it.

The place where status becomes START matters more once the late result is dropped. At present it is set after the schedule call. With a very small timeout the timer could fire before that line, and START would then overwrite whatever end status the timeout left. Today the later sendResult probably repairs this, but once that call is skipped the action would stay at START for good. Setting START before scheduling closes the gap. The untimed branch sets it first anyway, so one assignment at the top serves both. A negative timeout still throws from schedule, only with status already at START.

The other gap is the kill of a queued action. The check in startActionWithTimeout runs before the task is posted, and its comment says that a later kill does not stop the run. The work then occupies the task queue only for its result to be dropped, as the header describes for a killed action. The natural point for a second check is the start of the posted task. For a run on the calling thread, the existing check sits directly before the work, so a second one would gain nothing.

That second check cannot be a bare return. First, it has to leave the status at KILLED, since today a killed run should end there after its wasted work, and I know that DepthTestBandActivity kills an action and then compares its status with SUCCESS. Second, isTerminateOnKill says that some subclasses still deliver a result after a kill. Skipping those would take away a message their handler expects, so they run as they do now. DelayAction overrides that method, and it also always starts on the calling thread, so the queue check does not touch it.

One visible consequence concerns a kill that arrives after a timeout was reported but while doWork is still busy. Today the late sendResult probably turns the status into KILLED when the work returns. Afterwards nothing more happens for that run, so the status stays as the timeout left it. I think that is right: the run has given its answer, and the kill has nothing left to suppress. The killed flag itself is still set, so a doWork that polls it can still stop early.

Some things I leave alone on purpose. The late doWork is not interrupted, because I can't assume every subclass copes with an interrupt, and onTimeout is the hook for stopping work. If doWork throws, the scheduled timeout stays in place and still reports NO_VALUE later, exactly as now, so I add no finally block that would cancel it. sendResult keeps its signature and meaning, since subclasses may call or override it. The shared Timer is still created on first use.

Several comments have to follow. The header should state the single report and the queue behaviour, the note at the first kill check is no longer true, and isTerminateOnKill now also decides whether a queued run goes ahead. The hook onTimeout deserves a line on when and on which thread it is called, because a subclass author now has a firm rule to build on.

Tests should use an action whose doWork waits on a latch. One releases the latch after the timeout and expects a single message with -1 and one onTimeout; one releases it before and expects only the real value. One restarts the action after a timeout, releases the first run, and checks that the second still times out. Two more kill a queued action: the ordinary one must never enter doWork and must end as KILLED, while one whose isTerminateOnKill returns true must still deliver its result.

@@ -2,8 +2,10 @@
  * Base for detection actions that run one blocking doWork call and report its return value to a
  * Handler as a Message whose what is getMessageType. start defers the run to the application's
  * task queue, while startAction(true) runs it on the calling thread. The timed variants add a
- * timeout on a Timer shared by all actions. kill only sets a flag: work already running continues,
- * and sendResult then drops the message unless the subclass keeps it through isTerminateOnKill.
+ * timeout on a Timer shared by all actions, and each timed run reports only once: either the
+ * timeout or the result of doWork, whichever comes first. kill only sets a flag: a run still
+ * waiting in the queue is skipped, while work already running continues and sendResult then drops
+ * the message. A subclass keeps both the run and the message through isTerminateOnKill.
  */
 package com.xiaomi.router.toolbox.tools.wifidetect.action;
 
@@ -14,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseAction {
     public static final int NO_VALUE = -1;
@@ -25,7 +28,6 @@
      */
     protected volatile boolean killed = false;
     protected ActionStatus status = ActionStatus.NONE;
-    private TimerTask timeoutTask;
     private static Timer sTimer;
 
     BaseAction(Handler handle) {
@@ -78,8 +80,7 @@
 
     public void startActionWithTimeout(boolean runNow, final boolean withTimer,
                                        final long timeout) {
-        // This is the only kill check before the run, so a kill that lands after the task was
-        // posted does not stop it.
+        // A kill that lands after the task was posted is checked again when its turn comes.
         if (killed) {
             return;
         }
@@ -90,38 +91,76 @@
             XMRouterApplication.postTask(new Runnable() {
                 @Override
                 public void run() {
+                    if (endIfKilledInQueue()) {
+                        return;
+                    }
                     runWithTimer(withTimer, timeout);
                 }
             });
         }
     }
 
+    /**
+     * Ends a queued run whose action was killed before its turn came, without calling doWork.
+     * An action that still reports after a kill is left to run.
+     */
+    private boolean endIfKilledInQueue() {
+        if (!killed || isTerminateOnKill()) {
+            return false;
+        }
+        status = ActionStatus.KILLED;
+        return true;
+    }
+
     private void runWithTimer(final boolean withTimer, final long timeout) {
-        if (withTimer) {
-            if (sTimer == null) {
-                sTimer = new Timer();
+        // Set before the timeout is scheduled, so that START never overwrites the end status of a
+        // timeout that fires at once.
+        status = ActionStatus.START;
+        if (!withTimer) {
+            sendResult(doWork());
+            return;
+        }
+        if (sTimer == null) {
+            sTimer = new Timer();
+        }
+        TimedRun timedRun = new TimedRun();
+        sTimer.schedule(timedRun, timeout);
+        timedRun.finish(doWork());
+    }
+
+    /**
+     * One timed run, which is also its own timeout task. The timer thread and the thread in
+     * doWork both try to end it, and only the first of them reports. The state is kept per run,
+     * so a late result cannot touch a run that was started after it.
+     */
+    private class TimedRun extends TimerTask {
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        @Override
+        public void run() {
+            if (end(NO_VALUE)) {
+                onTimeout();
             }
-            // If this fires before doWork returns, the handler gets NO_VALUE (-1) and onTimeout
-            // runs. The result of doWork is still sent when it returns, because cancel does
-            // nothing to a task that has already run.
-            timeoutTask = new TimerTask() {
-                @Override
-                public void run() {
-                    sendResult(NO_VALUE);
-                    onTimeout();
-                }
-            };
-            sTimer.schedule(timeoutTask, timeout);
-            status = ActionStatus.START;
-            Object result = doWork();
-            timeoutTask.cancel();
+        }
+
+        void finish(Object result) {
+            cancel();
+            end(result);
+        }
+
+        private boolean end(Object result) {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
             sendResult(result);
-        } else {
-            status = ActionStatus.START;
-            sendResult(doWork());
+            return true;
         }
     }
 
+    /**
+     * Called on the timer thread after a run ended by timeout, while doWork may still be busy.
+     * Whatever doWork returns for that run is discarded.
+     */
     protected void onTimeout() {
     }
 
@@ -139,7 +178,8 @@
         return false;
     }
 
-    // Whether a result is still delivered after the action was killed.
+    // Whether a result is still delivered after the action was killed. If so, a run that was
+    // killed while queued is still carried out.
     protected boolean isTerminateOnKill() {
         return false;
     }
